Moving the seek bar without touching it, with a keyboard, a remote control's arrow keys or an accessibility service, changes the bar and the time label but never the playback position: the bar soon snaps back to where the video is playing. Such moves should seek the video just as a drag does. Several quick steps should add up and lead to one seek at the place finally reached, and a step not yet carried out must not land after the controller stops following the video. The controls should also stay on screen while the user is stepping or holding the bar.

The seek bar listener splits the user's action over three callbacks. onProgressChanged only writes the time label when fromUser is true; the call to videoView.seekTo sits in onStopTrackingTouch alone. That works for a finger, because a touch always ends with that callback. It does not work for a move that comes from arrow keys or from an accessibility action: the platform's SeekBar reports those as user changes through onProgressChanged, but never starts or stops tracking.

The result is a bar that looks operable and isn't. The step moves the thumb, the label follows, and nothing reaches the player. Then onProgress takes over: dragging is false, because no touch has begun, so it calls setProgress and setCurrentTime with the real playback position and wipes out the user's choice. With PROGRESS_INTERVAL at 500 that probably happens within half a second.

Take a video of 600000 ms playing at 60000 ms, so the bar stands at 100. One step to the right, assuming the platform's usual step of a twentieth of the range, puts the bar at 150 and the label at 90000 ms. Today no seek follows, and the next progress step computes about 100 again and puts it back. What I want is for the bar to stay at 150 and the video to be sent to 90000 ms.

The simplest remedy is to call seekTo straight from onProgressChanged whenever dragging is false. I don't like it, because a held key produces a stream of changes and each would become a seek of its own. On a network stream that probably means repeated rebuffering for positions nobody wants to watch. The drag already avoids this by seeking once, on release, and steps deserve the same economy.

Steps have no release, so a short quiet period has to stand in for it. Each step records its progress value in pendingProgress and restarts a delayed runnable; when no further step arrives for STEP_SEEK_DELAY, the runnable seeks once. I choose 600 ms. It should be a little longer than the pause the platform normally makes before a held key starts repeating, so holding a key gives one seek instead of an early one followed by another. The price is that a single press takes a bit over half a second to act, which the label, already showing the target, makes tolerable.

While a step waits, the progress listener must keep its hands off the bar. Otherwise it would overwrite the thumb between two presses and the second step would start from the playing position again. So the condition in onProgress asks whether the user is seeking, meaning either a drag or a waiting step, instead of asking only about dragging. From 100, three presses then reach 250, and the one seek goes to 150000 ms.

I keep the chosen progress in a field rather than reading the bar when the delay runs out. SuperPlayer sets the bar from outside, for example to 1000, so the bar is not a safe place to remember what the user asked for. The value -1 marks that nothing is waiting, which cannot clash with a real choice because the scale starts at 0, and 0 itself is a valid target: stepping back to the beginning has to seek there.

The waiting step brings a new hazard: it can outlive the video it was meant for. If playback moves on within those 600 ms, the delayed seek would throw the next video to an arbitrary position. I drop it in stopProgressListener, since that is the point where the controller stops following a video. SuperPlayer already calls that method itself, and the teardown of the view probably passes through it too. It still has to be checked whether it is also called on an ordinary pause; if so, a step made just before the pause is dropped, which I can accept.

Touch and steps can also overlap. If the user presses a key and then grabs the thumb, the drag is the later intention, so onStartTrackingTouch cancels the waiting step before it sets dragging. Without that, the old step would seek in the middle of the drag. In the other direction there is nothing to do: changes that arrive while dragging is true only update the label, as now, and the release does the seeking.

The other half of the problem is the controls disappearing under the user. onStartTrackingTouch calls show(0) so that they stay, but show removes and replaces the hide timer on every call. Any other request to show the controls for a limited time during the drag, a reaction to a volume change probably being one, therefore schedules a hide after all. With a drag resting at 400 and such a call using DEFAULT_TIMEOUT, the controls go 3000 ms later with the finger still on the bar.

I settle that inside show itself: it still makes everything visible and still clears an old timer, but schedules no new one while dragging is true. That covers every caller at once, whereas guarding a single caller would leave the next one free to break it. The release sets dragging to false before it calls show with DEFAULT_TIMEOUT, so the normal hiding resumes from there. In the example, the release at 400 seeks to 240000 ms and the controls leave 3000 ms after that. The comment above the method needs to say so.

For steps I don't suppress the timer; each step calls show and so restarts the usual 3000 ms. There is no clear end to a series of key presses, so a moving deadline fits better than holding the controls open. It does mean that controls shown without a timeout will hide after a step, but that is exactly what the end of a drag already does to them, so the two ways of seeking stay consistent.

Unknown durations keep their present treatment. When getDuration gives zero or less, no label is written, and no step is put aside either, since there is no position to compute. The duration is read again when the seek is made, as the release does today, so a video that has meanwhile become unavailable is left alone. The conversion from the 0-1000 scale to milliseconds serves the label and the seek alike, so I give it one place, keeping the long arithmetic that protects long videos from overflow.

A test should pin down that one step at 100 of 600000 ms leads to one seek to 90000 ms after the delay and none before, that three quick steps lead only to 150000, and that a progress step in between leaves the bar alone. It should also cover stopping the listener while a step waits, which must give no seek, a touch that starts while a step waits, and a timed show during a drag, after which the controls are still visible until the finger has lifted and the timeout has passed.

@@ -39,6 +39,11 @@
 
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * How long after the last step of the seek bar by keys the video is sought, in ms.
+     */
+    private static final int STEP_SEEK_DELAY = 600;
+    private static final int NO_PROGRESS = -1;
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     /**
@@ -91,6 +96,8 @@
     private boolean released = false;
     private boolean progressRunning = false;
     private boolean dragging = false;
+    // where steps without touch have moved the seek bar (0-1000), until the video is sought there
+    private int pendingProgress = NO_PROGRESS;
     private long lastPlayPosition = 0;
     private float speed = 1.0f;
     private String battery = "";
@@ -100,6 +107,15 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    private final Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int progress = pendingProgress;
+            pendingProgress = NO_PROGRESS;
+            seekToProgress(progress);
         }
     };
 
@@ -168,16 +184,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    int duration = playerControl.getDuration();
-                    if (duration > 0) {
-                        setCurrentTime((int) ((long) duration * progress / 1000));
-                    }
+                if (!fromUser) {
+                    return;
+                }
+                int duration = playerControl.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                setCurrentTime(positionAt(progress, duration));
+                if (!dragging) {
+                    // keys and accessibility services move the bar without tracking callbacks
+                    stepSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                cancelStepSeek();
                 dragging = true;
                 show(0);
             }
@@ -185,10 +208,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
-                int duration = playerControl.getDuration();
-                if (videoView != null && duration > 0) {
-                    videoView.seekTo((int) ((long) duration * bar.getProgress() / 1000));
-                }
+                seekToProgress(bar.getProgress());
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -257,14 +277,15 @@
 
     /**
      * Shows the controls; they hide after timeout ms, never for 0, after the usual time for a
-     * negative value.
+     * negative value. While the seek bar is dragged they stay, whatever the timeout; the end of
+     * the drag starts the usual time.
      */
     public void show(int timeout) {
         removeCallbacks(hideRunnable);
         setControlsVisibility(View.VISIBLE);
         showing = true;
         updatePausePlayBtn();
-        if (timeout != 0) {
+        if (timeout != 0 && !dragging) {
             postDelayed(hideRunnable, timeout > 0 ? timeout : DEFAULT_TIMEOUT);
         }
     }
@@ -335,6 +356,44 @@
     public void stopProgressListener() {
         progressRunning = false;
         removeCallbacks(progressRunnable);
+        cancelStepSeek();
+    }
+
+    /**
+     * Seeks to progress (0-1000) once no further step follows for STEP_SEEK_DELAY ms, so that
+     * a held key leads to one seek.
+     */
+    private void stepSeek(int progress) {
+        pendingProgress = progress;
+        removeCallbacks(stepSeekRunnable);
+        postDelayed(stepSeekRunnable, STEP_SEEK_DELAY);
+        show();
+    }
+
+    private void cancelStepSeek() {
+        pendingProgress = NO_PROGRESS;
+        removeCallbacks(stepSeekRunnable);
+    }
+
+    private void seekToProgress(int progress) {
+        int duration = playerControl.getDuration();
+        if (videoView != null && duration > 0) {
+            videoView.seekTo(positionAt(progress, duration));
+        }
+    }
+
+    /**
+     * The position in ms for progress on the 0-1000 scale of the seek bar.
+     */
+    private static int positionAt(int progress, int duration) {
+        return (int) ((long) duration * progress / 1000);
+    }
+
+    /**
+     * True while the seek bar shows the user's choice instead of the video's position.
+     */
+    private boolean isUserSeeking() {
+        return dragging || pendingProgress != NO_PROGRESS;
     }
 
     /**
@@ -349,7 +408,7 @@
         if (position > 0) {
             lastPlayPosition = position;
         }
-        if (!liveMode && duration > 0 && !dragging) {
+        if (!liveMode && duration > 0 && !isUserSeeking()) {
             setProgress((int) ((long) position * 1000 / duration));
             setCurrentTime(position);
             setEndTime(duration);
